The cancelled-bookings screen scatters its result handling. The "is the list empty?" decision lives inside the network callback, while adapter setup sits in a separate method. The empty case changes both views' visibility, but the non-empty case changes neither. So if the public booking call runs again after an empty answer, the new bookings are bound to a list that stays hidden behind the placeholder. The activity-checked toast is also written out twice, and the login-reading code repeats an identical catch block. Each response should fully decide what the screen shows, with less repeated code.

Today `callCancelledBookingApi` enqueues the request and does the display work inline in `onResponse`. After hiding the progress dialog, it returns early with a toast if `response.body()` is null. Otherwise it takes `getData()` and checks `resultData.size()==0`. On an empty result it sets `hidden_cancel_layout` to VISIBLE and `rvlistscancel` to GONE. On a non-empty result it calls `getBookingListData`, which only builds a new `LinearLayoutManager` and `CancelledListAdapter` and attaches them. Neither view's visibility is touched in that branch.

That asymmetry is the real weakness. `callCancelledBookingApi` is public, so it can run more than once on the same view. Say the first answer has zero bookings: the placeholder becomes VISIBLE and the list GONE. Say a later answer has three bookings. The adapter receives them, but `rvlistscancel` is still GONE and the placeholder is still VISIBLE, so the user keeps seeing "nothing here" while the data sits in an invisible list. The cause is that the display decision is split across two places and only one branch sets the view state.

I want one private method that takes the booking list and owns the whole display. I'll call it `showBookings`; it replaces `getBookingListData`, which is private, so no other class depends on that name. It computes `empty` once. It sets the placeholder to VISIBLE or GONE and the RecyclerView to the opposite in both cases. On an empty list it returns. Otherwise it builds the layout manager and adapter exactly as before. The callback then only checks for a body and hands `response.body().getData()` to this method.

Under the new lines the two examples give different results. The first answer with zero bookings still gives placeholder VISIBLE and list GONE, the same as now. The later answer with three bookings now gives list VISIBLE and placeholder GONE, with a fresh adapter over those three items.

I considered keeping the if/else in the callback and adding the two missing `setVisibility` calls to the else branch. That would fix the symptom but leave the decision scattered: half the display logic in the anonymous callback, half in a helper named as if it only fetched data. Writing the visibility as a pair of ternaries driven by one boolean keeps the two views from drifting apart again.

The second duplication is the toast. Both `onResponse` (no body) and `onFailure` repeat the same `getActivity() != null` check around `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The only difference is the text: `response.message()` in one and `t.getMessage()` in the other. A small private `showMessage(String)` keeps the activity check and the long duration in one place, and both callbacks pass their text. The comment about a fragment the user has left moves to the helper, where it now describes the check. The failure comment keeps its first two sentences, since the list still keeps whatever it showed before on failure.

In `initialize`, the two catch blocks for `IOException` and `ClassNotFoundException` have identical bodies. A multi-catch expresses the same thing in one block. Behaviour is unchanged: either exception is printed, `user_token` stays null, and the request is still sent with it, as the existing comment says. No import changes, since both exception types are already imported or in java.lang.

Some things deliberately stay the same. The progress dialog is still hidden first in both callbacks, before any check, so it closes for every response. The request still passes `user_token` and status "2". A null `getData()` still fails at `size()` just as it does now; guarding it is a separate question and not part of this cleanup. I keep `size() == 0` rather than switching to `isEmpty` to match the existing check. Layout manager and adapter are still recreated per non-empty response, so the list shows exactly the latest data. The fields `completedDate`, `hotalName`, `linearLayoutManagerCompleted` and `cancelledListAdapter` stay. The latter two are still assigned in the new method. `MyBookingTabAdapter` only constructs the fragment with no arguments, and the public method keeps its name and signature.

One point needs checking: the non-empty branch now sets `hidden_cancel_layout` to GONE explicitly. The name suggests the layout declares it hidden by default, probably as GONE. If so, the first non-empty answer looks exactly as it does today. That should still be confirmed in `cancelled_fragment`.

A test should drive the fragment through two responses in sequence. First an empty list: assert the placeholder is VISIBLE and the RecyclerView is GONE. Then a list of three bookings: assert the RecyclerView is VISIBLE, the placeholder is GONE, and the adapter reports three items. It should also check that a body-less response and a failure each show their message only while the fragment has an activity, and that the progress dialog is hidden in every path.

@@ -68,19 +68,25 @@
             // request below is still made with it.
             loginResData=Preferences.readObject(getActivity(),"login_data");
             user_token=loginResData.getToken();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Creates a new layout manager and adapter on each call, so the list shows exactly the latest
-     * response.
+     * Shows one booking-list response. An empty list swaps the RecyclerView for the placeholder;
+     * GONE also removes the list from the layout, so the placeholder takes its space. A non-empty
+     * list shows the RecyclerView again, hides the placeholder, and gets a new layout manager and
+     * adapter, so the list shows exactly the latest response.
      */
-    private void getBookingListData(List<BookingResultData> resultData) {
+    private void showBookings(List<BookingResultData> resultData) {
+        boolean empty = resultData.size() == 0;
+        hidden_cancel_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvlistscancel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
         linearLayoutManagerCompleted = new LinearLayoutManager(getActivity());
         cancelledListAdapter = new CancelledListAdapter(getActivity(), resultData);
         rvlistscancel.setLayoutManager(linearLayoutManagerCompleted);
@@ -105,32 +111,17 @@
                 progressBarHandler.hide();
                 // An HTTP error has no body: it is shown as onFailure shows a failure.
                 if (response.body() == null) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
-                    }
+                    showMessage(response.message());
                     return;
                 }
-                List<BookingResultData>  resultData=response.body().getData();
-                // An empty result swaps the list for the placeholder; GONE also removes the list
-                // from the layout, so the placeholder takes its space.
-                if (resultData.size()==0){
-                    hidden_cancel_layout.setVisibility(View.VISIBLE);
-                    rvlistscancel.setVisibility(View.GONE);
-                }
-                else {
-                    getBookingListData(resultData);
-                }
-
+                showBookings(response.body().getData());
             }
 
              @Override
              public void onFailure(Call<BookingResponse> call, Throwable t) {
                  progressBarHandler.hide();
                  // Shows the throwable's message. The list keeps whatever it showed before.
-                 // A fragment the user has left has no activity to show it in.
-                 if (getActivity() != null) {
-                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                 }
+                 showMessage(t.getMessage());
              }
 
 
@@ -138,6 +129,16 @@
 
     }
 
+    /**
+     * Shows a request's message as a long toast. A fragment the user has left has no activity to
+     * show it in, so nothing is shown then.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
